Signing in on a phone is harder than it should be. Both fields bring up a generic keyboard, its action key leads nowhere in the form, a mistyped password can't be checked, and the card may be hidden behind the open keyboard. The form should be completable from the keyboard: suitable layouts, an action key that goes from email to password and then signs in under the same conditions as the button, closing the keyboard, or returns to a blank email. People should be able to show and hide the password, and reach the whole card by scrolling.

The form takes two values and one action, and today the keyboard only helps with the values. Both OutlinedTextField calls set singleLine and enabled, but neither passes keyboardOptions or keyboardActions. The platform is therefore never told that one field holds an address and the other a password, and no code in the form answers the keyboard's action key. The only route to viewModel::submit is the onClick of the button.

The layout makes this worse. The Box fills the available space, pads it by KonnTheme.spacing.lg and centres the card, with no scrolling and no allowance for the keyboard. On a short screen, or in landscape, the open keyboard can cover the lower part of the card, which is where the button sits. Someone then has to dismiss the keyboard just to find the button, because the action key does not stand in for it.

The third gap is the password itself. visualTransformation is always PasswordVisualTransformation(), so a slip on a small touch keyboard shows only as a dot like any other. The only remedy is to clear the field and type it again. A control that shows the text on request solves that, and it belongs with the rest because it is part of the same job of getting credentials in by thumb.

For the keyboard I give the email field KeyboardType.Email with ImeAction.Next, and the password field KeyboardType.Password with ImeAction.Done. Next requests focus on the password field through a FocusRequester. I considered moving focus by direction through the focus manager, which needs no requester for the password. But the password field gains a focusable control inside it, and an explicit target keeps working however the layout around it changes.

Done needs more care, because it is a second way to submit and must not be looser than the first. The button is enabled only when nothing is submitting and both values are non-blank. If I copied that condition into the keyboard handler, the two would sooner or later drift apart. So I compute canSubmit once, near the collected state, and both the button and the handler read it. The condition keeps its three parts exactly, so the button is enabled in the same cases as now.

When canSubmit is false, Done should still be useful where it can be. If the email is blank, the handler sends focus back to the email field, since that is what is missing. If the email is filled and the password is blank, the cursor is already in the right place, so the handler does nothing and the keyboard stays open. When canSubmit is true, the handler clears focus before calling submit, so the keyboard closes and the card is in view while the request runs.

Take the email "a@b" with the password "secret1". Today, pressing the action key in the password field calls nothing in this form; the person has to reach the button, which is enabled. With the change, canSubmit is true, so Done clears focus and calls viewModel.submit(), the same function the button calls. Now take an empty email with "secret1". Today the action key again does nothing here. Afterwards canSubmit is false and state.email.isBlank() is true, so focus moves to the email field and nothing is submitted. With "a@b" and a password of three spaces, canSubmit is false and the email is not blank, so nothing happens, which matches the disabled button.

For visibility I keep a local passwordVisible flag, not a new field on the view model's state. It is purely about how the text is drawn: state.password holds the plain text either way, and submit has no interest in the flag. Putting it in the view model would also mean widening a class outside this screen for something no other code needs. The comment at the top claims that every visible value comes from the state, which stops being true, so I reword it to say which small things the screen holds itself.

I key the flag's remember on state.isSubmitting. Whenever a submission starts or ends, the flag goes back to false, so the password is masked while the request is in flight and is masked again if the form comes back after a failure. A plain remember would leave it shown after the attempt, which is surprising when the person has moved on to reading an error. I also don't use the saveable variant: after a rotation the field starts masked, which is the more sensible default.

The control itself is a small text button in the trailing slot, reading "Show" or "Hide". An eye icon would be the usual choice, but it would need either a drawable or an icon library, and I see no reason to bring either in for one control. The short word fits inside the field, and a content description of "Show password" or "Hide password" tells a screen reader what the word refers to. It takes the same enabled value as the field, so it can't be used during submission. For anyone with a hardware keyboard it does become one more stop after the password, which seems acceptable.

For the layout I put imePadding and verticalScroll between fillMaxSize and the existing padding. The order matters. imePadding comes first so that the scrolling area is the space above the keyboard, and the spacing padding stays inside the scroll so that it moves with the card. Because the Box is still given at least the viewport's height, contentAlignment continues to centre the card when it is short enough, and scrolling only comes into play when it is not.

Two points about the surroundings still have to be checked. If the window already shrinks for the keyboard, the inset is probably reported as consumed and imePadding adds nothing, but that depends on how the hosting activity is set up. And this screen must not itself be placed inside another vertically scrolling container, since Compose rejects nested unbounded scrolling. A full-screen sign-in form is unlikely to be used that way. LoginScreen's parameters don't change, so callers need no adjustment.

I deliberately leave the error text, the labels and the authenticated hand-off alone. Setting focus automatically when the screen opens would also be tempting, but it would raise the keyboard before anyone has read the screen, and nothing in the present form suggests that is wanted.

A Compose UI test should pin down the behaviour of the action key. With both values filled, Done on the password calls submit once. With a blank email it calls nothing and the email field ends up focused. With a whitespace password it calls nothing. Next on the email focuses the password. A further case should press "Show", check that the typed text is drawn, then switch the state to submitting and back, and check that the field is masked again. Finally, in a viewport shorter than the card, the button should be reachable by scrolling to it.

@@ -1,10 +1,11 @@
 /*
- * Renders an email-and-password sign-in form whose every visible value comes from the view model's
- * state and whose every user action goes back to it. Text edits flow to setEmail and setPassword,
- * the button calls submit, and the state that comes back decides the field contents, the disabled
- * state, the button label and any error text. When the state reports authentication, the screen
- * hands control to the caller through onAuthenticated. The private helper supplies the shared
- * colour scheme for both text fields.
+ * Renders an email-and-password sign-in form whose values come from the view model's state and
+ * whose sign-in actions go back to it. Text edits flow to setEmail and setPassword, the button and
+ * the keyboard's Done key call submit, and the state that comes back decides the field contents,
+ * the disabled state, the button label and any error text. Only focus, the scroll position and
+ * whether the password is shown are held here. When the state reports authentication, the screen
+ * hands control to the caller through onAuthenticated. The private helpers supply the password
+ * visibility control and the shared colour scheme for both text fields.
  */
 package com.privavio.app
 
@@ -15,20 +16,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privavio.designsystem.components.KonnButton
@@ -48,6 +67,17 @@
     // the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Shared by the button and the keyboard's Done key, so both submit under the same conditions.
+    val canSubmit = !state.isSubmitting &&
+        state.email.isNotBlank() &&
+        state.password.isNotBlank()
+
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Keyed on isSubmitting so the password is masked again whenever a submission starts or ends.
+    var passwordVisible by remember(state.isSubmitting) { mutableStateOf(false) }
+
     // Keying the effect on the flag means the check runs when the composable first enters
     // composition and again each time the flag changes. It does not run on every recomposition. If
     // the screen re-enters composition while the flag is already true, onAuthenticated is called
@@ -59,6 +89,10 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // The scrolling area is the space above the keyboard. The card stays centred while it
+            // fits there and scrolls once it does not.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(KonnTheme.spacing.lg),
         contentAlignment = Alignment.Center,
     ) {
@@ -100,22 +134,60 @@
                 OutlinedTextField(
                     value = state.email,
                     onValueChange = viewModel::setEmail,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus),
                     label = { Text("Email") },
                     singleLine = true,
                     enabled = !state.isSubmitting,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     colors = konnTextFieldColors(),
                 )
-                // The visual transformation only masks what is drawn. state.password still holds
-                // the plain text that submit will use.
+                // The visual transformation only changes what is drawn. state.password holds the
+                // plain text that submit will use, whether it is masked or shown.
                 OutlinedTextField(
                     value = state.password,
                     onValueChange = viewModel::setPassword,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     label = { Text("Password") },
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            enabled = !state.isSubmitting,
+                            onToggle = { passwordVisible = !passwordVisible },
+                        )
+                    },
                     singleLine = true,
                     enabled = !state.isSubmitting,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done submits when the button would. Otherwise it leads back to a blank email,
+                    // or stays here when only the password is missing.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                canSubmit -> {
+                                    focusManager.clearFocus()
+                                    viewModel.submit()
+                                }
+                                state.email.isBlank() -> emailFocus.requestFocus()
+                                else -> Unit
+                            }
+                        },
+                    ),
                     colors = konnTextFieldColors(),
                 )
 
@@ -136,9 +208,7 @@
                     text = if (state.isSubmitting) "Signing in…" else "Sign in",
                     onClick = viewModel::submit,
                     style = KonnButtonStyle.Primary,
-                    enabled = !state.isSubmitting &&
-                        state.email.isNotBlank() &&
-                        state.password.isNotBlank(),
+                    enabled = canSubmit,
                     loading = state.isSubmitting,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -150,6 +220,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Trailing control of the password field. The visible word is short enough to fit inside the field,
+ * and the content description tells screen readers what it acts on.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = KonnColors.primary),
+    ) {
+        Text(text = if (visible) "Hide" else "Show")
     }
 }
 
